A metadata DAO plug-in that only wants a small say in how extension nodes are loaded has no way to get it. Overriding the loading callback replaces the standard loading entirely, so a plug-in that wants to leave out a few more metadata ids, or to trim or reorder the nodes that come back, must take over the whole step and call the standard loader itself. Let plug-ins contribute extra ids to exclude and adjust the loaded nodes while the standard loading stays in charge. Plug-ins that use neither must load exactly what they load today.

The default body of loadExtendNode is a single call: it hands designerMetaType, tree and withoutIds to ExtMetadataNode.loadExtendNode and returns the result. The comment above it says plainly that overriding it replaces the standard extension-node loading entirely. That is all or nothing. A plug-in with one extra id to leave out has to override the method, build its own set, and remember to call the static loader with the right arguments. If it forgets that call, the standard loading is gone.

Two needs fall short of a full replacement. One comes before the load: more ids to keep out. The other comes after it: dropping, adding or reordering nodes. I want a callback for each, with loadExtendNode calling them around the standard loader. The first, getExcludedExtendIds, receives the type and the tree and returns ids, empty by default. The second, afterLoadExtendNode, receives the tree and the loaded list and returns the list to use, which by default is the one it was given.

The alternative is to leave the interface alone and tell implementers to override loadExtendNode and delegate. That works today, but each such plug-in then repeats the merging of ids and the choice of loader. Another option is to have the reader call the new callbacks directly. AbstractMetadataReader already calls plugIn.loadExtendNode(designerMetaType, tree, withoutIds), so putting the calls inside the default makes them effective through that existing call, with no caller changed. It also keeps the meaning of an override simple: whoever overrides loadExtendNode owns everything, including whether the two callbacks run. The comment in the body has to say so.

Take withoutIds holding "A" and a plug-in that also wants "B" left out. At present the default passes the set with only "A" to the loader, and the plug-in has no place to mention "B" short of overriding the method. With the new body, getExcludedExtendIds returns a set with "B", and the loader receives a set holding both "A" and "B". With a plug-in that overrides neither callback, the extra set is empty, the loader receives the very same withoutIds object as now, and the returned list comes back untouched.

The merge must not write into the caller's set. The reader may go on using withoutIds after the call, and an id added by one plug-in should not leak back there; the set might also be unmodifiable. So I copy into a new HashSet, and only when the plug-in really contributes something. Passing the original object otherwise matters in its own right: if the static loader happens to record ids in the set it is given, callers of plug-ins without extra ids still see that. Whether it does so has to be checked in ExtMetadataNode, because with extra ids such writes would land in the copy.

Today a null withoutIds simply travels on to the loader. I keep that for the case without extra ids, and in the merging case a null counts as having nothing to add, so a plug-in that contributes ids does not turn such a call into a failure before the loader is even reached. For the callback itself, the contract is an empty set when there is nothing to exclude, never null. From its name, withoutIds is probably the exclusion set of the standard loader, and the new callback relies on that reading, so it is worth confirming there as well.

Returning a list from afterLoadExtendNode, instead of letting it only change its argument, costs little and lets a plug-in supply a filtered copy if the loader's list cannot be modified. The comment at the top of the file describes the defaults as doing nothing or returning fresh empty collections, which no longer covers a default that returns its argument, so it needs rewording too.

A test should pin down four things: a plug-in with no overrides passes the same set instance through and returns the loader's list; extra ids reach the loader together with the caller's; the caller's set is unchanged afterwards; and the list returned by afterLoadExtendNode is what loadExtendNode returns. Existing implementers need no change, since both new methods have default bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares the lifecycle callbacks a metadata DAO invokes on its plug-ins around saving, reading,
  * deleting and schema building. Every method has a default body, so an implementer overrides only
- * the events it needs. The defaults do nothing or return fresh empty collections; for extension
- * nodes they delegate to ExtMetadataNode.loadExtendNode.
+ * the events it needs. The defaults do nothing, return fresh empty collections or hand back what
+ * they were given; for extension nodes they delegate to ExtMetadataNode.loadExtendNode, which a
+ * plug-in can adjust through getExcludedExtendIds and afterLoadExtendNode without replacing it.
  */
 package kd.bos.metadata.dao;
 
@@ -90,11 +91,34 @@
     }
 
     /**
+     * 标准加载扩展元数据节点之前，由子插件提供额外需要排除的元数据id
+     *
+     * @param designerMetaType 树所属表的类型
+     * @param tree             元数据树
+     * @return 额外排除的元数据id集合，没有时返回空集合，不能返回null
+     */
+    default Set<String> getExcludedExtendIds(IDataEntityType designerMetaType, MetadataTree tree) {
+        // By default nothing is excluded beyond the ids the caller passes to loadExtendNode.
+        return new HashSet<>();
+    }
+
+    /**
      * 读取元数据后事件
      *
      * @param meta 目标元数据
      */
     default void afterReadMeta(AbstractMetadata meta) {
+    }
+
+    /**
+     * 标准加载扩展元数据节点之后，由子插件调整加载结果
+     *
+     * @param tree     元数据树
+     * @param extNodes 标准加载得到的扩展元数据节点
+     * @return 最终使用的扩展元数据节点
+     */
+    default List<ExtMetadataNode> afterLoadExtendNode(MetadataTree tree, List<ExtMetadataNode> extNodes) {
+        return extNodes;
     }
 
     /**
@@ -113,9 +137,19 @@
      * @return 扩展元数据节点
      */
     default List<ExtMetadataNode> loadExtendNode(IDataEntityType designerMetaType, MetadataTree tree, Set<String> withoutIds) {
-        // The only default with behavior; overriding it replaces the standard extension-node
-        // loading entirely.
-        return ExtMetadataNode.loadExtendNode(designerMetaType, tree, withoutIds);
+        // Overriding this method replaces the standard extension-node loading entirely, including
+        // the calls to getExcludedExtendIds and afterLoadExtendNode.
+        Set<String> excludedIds = withoutIds;
+        Set<String> extraIds = getExcludedExtendIds(designerMetaType, tree);
+        if (!extraIds.isEmpty()) {
+            // Merge into a copy so that the caller's set is left alone.
+            excludedIds = new HashSet<>(extraIds);
+            if (withoutIds != null) {
+                excludedIds.addAll(withoutIds);
+            }
+        }
+        List<ExtMetadataNode> extNodes = ExtMetadataNode.loadExtendNode(designerMetaType, tree, excludedIds);
+        return afterLoadExtendNode(tree, extNodes);
     }
 
     /**
